The Services grid test is one very long method. It checks the column spans, the campaign card, the Travel drill-down, the flagged Recharge tile with its interstitial, and the carousel refresh, all against one fragment and one ad server.

The first failing check hides every later one. The shared state also lets earlier steps affect later checks, such as the interstitial request count. And when any check fails, `ads.stop()` never runs, so the server is left running.

Each behaviour should be its own test on a fresh grid. The ad server should always be shut down, even after a failure.

Today the first test method builds the Services grid once with servicesWithTiles and then walks through five separate behaviours in sequence. It checks the span sizes of the pager row and a tile. It taps the campaign card and reads the started intent. It taps the Travel tile and picks Trains from the subcategory fragment. It taps the flagged tile at position 2 and waits for exactly one interstitial request. Finally it pushes a carousel list through showCampaigns and inspects the pager adapter. The method starts the ad server in its first line and calls ads.stop() as its last statement.

That ordering causes three concrete problems. First, JUnit stops a method at its first failed assertion. If the campaign title check fails, the Travel, Recharge and carousel behaviours are never exercised, and the report only says the whole method failed. Second, the steps share state. The flagged tile's "exactly one interstitial request" check runs against a server that has already seen every request made by the campaign card and the Travel drill-down. The count of 1 therefore depends on those earlier steps making no interstitial request, rather than being a statement about the flagged tile alone. Third, ads.stop() sits after the last assertion in both ad-using tests, so any failure leaves a running ad server behind for the rest of the suite. The class comment even promises that such tests "stop it at the end", which only holds when they pass.

Take the first example, where the campaign title assertion fails. Under the present lines the method throws at that point, and the Travel, Recharge and carousel checks never run. ads.stop() is skipped, so the server stays up. With the split, only the campaign test fails. The other four grid tests still run and report their own results, and the server started for the failing test is stopped in teardown.

Take the second example, the interstitial await. Under the present lines the server has been running since the start of the method and has received whatever the campaign card click and the subcategory pick asked for. With the split, the recharge test starts its own server, builds its own grid and taps only position 2. Any request counted there belongs to that tile.

The test code already suggests a way to make cleanup reliable. Wrapping each body in try/finally would work, but it means re-indenting every line of two long methods and repeating the same finally block in every new test. A small callback helper that takes the body as a lambda has the same indentation cost.

Instead I move the server into a field and stop it in an @After method. Each test that needs it assigns ads = startAds() in place of declaring a local. The lambdas passed to await keep reading ads.countRequests unchanged, since a field is as capturable as an effectively final local. JUnit 4 runs the @After method whether or not the test threw, which is exactly the guarantee missing today. Because JUnit creates a fresh test instance per method, the field starts out null in every test.

The campaign list test never starts a server, so teardown has to skip stopping when the field is null. I declare teardown with throws Exception because the tests already declare that and I do not want to assume anything about what stop may throw. The import of org.junit.After sits next to the existing Before import.

I split the grid method along the boundaries its own blank lines and comments already mark, producing five tests. The span test keeps the existing two span assertions. The campaign card test keeps the URL, title and "Campaigns: Big Sale" log checks. The Travel test keeps the await on the two subcategories of category 10, the four-item subcategory adapter, the trains URL in the current tab, the empty container, and both log lines. The recharge test keeps the WebViewActivity component, the recharge URL, both boolean extras and the interstitial await. The carousel test keeps the spinner turning off, the two-page count, the "Deal of the day" title and the AdMarker in second place. No check is dropped or loosened.

Each split test starts the ad server and calls servicesWithTiles itself, so every behaviour runs against a freshly loaded grid with the pager row and two tiles. I keep starting the server in all five grid tests, not only in the recharge one. The original method ran every step with the server up, and the pager or tiles may well fetch ads while binding. Running without it would change conditions in a way I have not checked.

While splitting, I sharpen two spots. The span test now also asserts that position 2, the second tile, takes one column, which the existing comment already claims for "each tile" but only position 1 verified. The campaign card test now asserts that the started intent targets WebViewActivity. The comment there says the card opens a web view, and the intent carries the same webview_url extra the other WebViewActivity intents carry. Today only the extras are checked, so an intent to some other screen with the same extras would pass.

A few things need care as the tests become independent. The recharge test calls getNextStartedActivity once. In the old flow, the campaign intent had already been taken off the queue by the earlier step. In isolation the Recharge tap is the only start the test triggers, so the next started activity should be that intent. The Travel tap shows a fragment rather than starting an activity, judging by how the old flow continued straight to shown(). The carousel test no longer runs after a subcategory fragment came and went. It only touches the pager row at position 0, so the earlier fragment traffic was never relevant to it.

The ShadowLog checks also become stricter in a useful way, since each test now sees only the log lines its own taps produced. Previously a "Services_Grid: Travel" line could in principle have come from anywhere earlier in the method.

The search test gets the same cleanup treatment. It assigns the field instead of a local and drops its trailing ads.stop(), leaving the banner count, card count, link and log assertions exactly as they are. Finally, the class comment's sentence about stopping the server "at the end" becomes false, so I reword it to say teardown stops the server after every test, including a failed one. I also note that each grid behaviour now gets its own fresh fragment. The method names describe one behaviour each, so a failure report names the broken behaviour directly.

@@ -2,9 +2,10 @@
  * Tests the Services tab. It covers the grid made of a campaign pager row and service tiles, the
  * drill-down into subcategories, and the web pages tiles open along with their interstitial
  * extras. It also covers the campaign list screen and search results shown under a banner ad. Each
- * test starts the main activity in setUp. Tests that count ad requests start a local ad server and
- * stop it at the end. Fragments are added with commitNow, so their views exist before data is
- * pushed into them.
+ * test starts the main activity in setUp. Tests that need ads start a local ad server, and
+ * tearDown stops it after every test, including one whose check fails. Each grid behaviour gets
+ * its own test on a freshly loaded fragment, so one failure does not hide the others. Fragments
+ * are added with commitNow, so their views exist before data is pushed into them.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -30,6 +31,7 @@
 import com.lorbevel.browser.data.AppDataRepository;
 import com.lorbevel.browser.preferences.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,23 @@
 public class ServicesTest extends BackendTestSupport {
     private BrowserMainActivity activity;
     private AppDataRepository repository;
+    // Set by the tests that need the ad server, and stopped in tearDown.
+    private AdServer ads;
 
     @Before
     public void setUp() throws Exception {
         repository = AppDataRepository.getInstance(app);
         activity = Robolectric.setupActivity(BrowserMainActivity.class);
         quiet();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so no ad server outlives the test that started it. Tests
+        // that never start one leave the field null.
+        if (ads != null) {
+            ads.stop();
+        }
     }
 
     /**
@@ -98,21 +111,35 @@
     }
 
     @Test
-    public void newServicesVersionFillsTheGridWhoseCampaignCardAndTilesOpenTheirPagesAndCarouselsStopTheSpinner() throws Exception {
-        AdServer ads = startAds();
+    public void newServicesVersionFillsTheGridWithAFullWidthCampaignRowAndOneColumnTiles() throws Exception {
+        ads = startAds();
         QuickServicesFragment fragment = servicesWithTiles();
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanSizeLookup();
         // The campaign pager row spans all three grid columns, while each tile takes one.
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+    }
+
+    @Test
+    public void campaignCardOpensItsPageInAWebViewAndLogsItsTitle() throws Exception {
+        ads = startAds();
+        QuickServicesFragment fragment = servicesWithTiles();
 
         ((QuickServicesAdapter.QuickPagerHolder) row(fragment.recyclerView, 0)).pager.getChildAt(0).performClick();
         // The campaign card opens a web view with the campaign's URL and title as extras and logs
         // the title under Campaigns.
         Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals("https://sale.example/", campaign.getStringExtra("webview_url"));
         assertEquals("Big Sale", campaign.getStringExtra("webview_title"));
         assertTrue(logged("Campaigns: Big Sale"));
+    }
+
+    @Test
+    public void travelTileOpensItsSubcategoriesWhosPickLoadsInTheCurrentTabAndCloses() throws Exception {
+        ads = startAds();
+        QuickServicesFragment fragment = servicesWithTiles();
 
         // The subcategories of category 10 load in the background, so the test waits for both
         // before tapping the Travel tile.
@@ -129,6 +156,13 @@
         ShadowLooper.idleMainLooper();
         assertNull(shown());
         assertTrue(logged("Services_SubCategories: Trains"));
+    }
+
+    @Test
+    public void flaggedTileOpensItsPageAskingOnlyForTheCloseAdAndRequestsOneInterstitial() throws Exception {
+        // A fresh server and grid, so the interstitial count below comes from this tile alone.
+        ads = startAds();
+        QuickServicesFragment fragment = servicesWithTiles();
 
         row(fragment.recyclerView, 2).itemView.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +173,12 @@
         assertTrue(web.getBooleanExtra("webview_close_ad", false));
         // Exactly one interstitial request must reach the ad server for this tile.
         await(() -> ads.countRequests("/ad?adspot=interstitial") == 1);
+    }
+
+    @Test
+    public void carouselDeliveryStopsTheSpinnerAndPagesOnlyAllTypeEntriesFollowedByAnAd() throws Exception {
+        ads = startAds();
+        QuickServicesFragment fragment = servicesWithTiles();
 
         // The spinner is turned on first, so the test can see the carousel delivery from
         // showCampaigns turn it off.
@@ -152,7 +192,6 @@
         assertEquals(2, pages.getCount());
         assertEquals("Deal of the day", ((ScandidBean.CarouselList) pages.items.get(0)).getTitle());
         assertTrue(pages.items.get(1) instanceof QuickServicesPagerAdapter.AdMarker);
-        ads.stop();
     }
 
     @Test
@@ -178,7 +217,7 @@
 
     @Test
     public void servicesSearchListsTheBackendsCardsForTheTextUnderABannerAndACardOpensItsLink() throws Exception {
-        AdServer ads = startAds();
+        ads = startAds();
         // Starts a Services search for headphones directly on the activity, and its results appear
         // in the fragment container.
         activity.performHttpGet("headphones");
@@ -192,6 +231,5 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://deal.example/hp", web.getStringExtra("webview_url"));
         assertTrue(logged("Services_SeeAll: Headphones"));
-        ads.stop();
     }
 }
